The favourite goods page can crash when a reload comes back with no goods at all, for example after the last favourite is removed. Such a reply should show an empty list, and a tap that no longer matches a loaded row should do nothing.

Every resume reloads the favourites. In onSuccess the reply is parsed with GsonUtils.fromJson into a GoodsListBean, and bean.getData() is stored in goods and handed to adapter.setData. Nothing checks the result. When the user has no favourites left, the server probably sends the data field as null or leaves it out. Then goods becomes null, and the adapter and the click listener both receive null. If the body is empty, fromJson probably returns null too, and bean.getData() throws inside the callback.

The click listener calls goods.get(position) with no check, on the assumption that the list and goods always match. They can drift apart. A typical case is a user who unfavourites an item on the details page and comes back. The reload shrinks the list, but a tap against the old layout can still arrive with a position past the new end. With goods null the tap throws a NullPointerException. With a shorter goods it throws an IndexOutOfBoundsException. Either way the page crashes instead of doing nothing.

I fix it at the two places the list enters and leaves this class. In onSuccess I turn a missing bean or missing data into a new empty ArrayList, so goods and the adapter always get a real list. That needs the ArrayList import. In the listener I return early if goods is null or the position is outside 0 to goods.size() - 1. The null check still matters for the window before the first reply, because goods starts out unset. I considered skipping adapter.setData when the data is null, but that would keep showing rows the server says are gone.

Example: a reply with code 1 and data null. Today goods becomes null, the adapter gets null, and a stale tap at position 0 throws. After the fix goods is an empty list, the adapter shows nothing, and that tap is ignored. A reply with two goods followed by a tap at position 1 works exactly as before and opens the second goods' id. Tests should cover the null-data reply and a tap beyond the list.

@@ -22,6 +22,7 @@
 import com.garnoza.a37e_mall.net.NetworkCallback;
 import com.garnoza.a37e_mall.presenter.GoodsDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodsFragment extends Fragment {
@@ -50,9 +51,13 @@
         listView = rootView.findViewById(R.id.lv);
         adapter = new GoodsListAdapter(inflater);
         listView.setAdapter(adapter);
-        // The position indexes goods directly, the same list given to the adapter. The goods id is
-        // turned into a String for GoodsDetailsPresenter.start.
+        // The position indexes goods directly, the same list given to the adapter. A tap that does
+        // not match a loaded row (before the first response, or after the list has shrunk) is
+        // ignored. The goods id is turned into a String for GoodsDetailsPresenter.start.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (goods == null || position < 0 || position >= goods.size()) {
+                return;
+            }
             String goodsId = String.valueOf(goods.get(position).getGoodsId());
             GoodsDetailsPresenter.start(getActivity(), goodsId);
         });
@@ -75,7 +80,10 @@
             @Override
             public void onSuccess(String responseContent) {
                 GoodsListBean bean = GsonUtils.fromJson(responseContent, GoodsListBean.class);
-                goods = bean.getData();
+                List<GoodsListBean.DataBean> data = bean == null ? null : bean.getData();
+                // A reply without goods (e.g. no favourites left) clears the list instead of
+                // leaving goods null.
+                goods = data == null ? new ArrayList<>() : data;
                 adapter.setData(goods);
             }
         });
